On the tablet rankings screen, the cover view on the right is given the size of the right container only once, a full second after the views are built. If the container changes size later, for example when the window is resized, the cover keeps its old dimensions. If the container is not laid out within that second, the cover ends up with zero size. The cover should match the container from its first layout onward and follow every later size change while the screen's view exists. It should no longer wait a fixed second, and nothing should keep running for it once the view is destroyed.

The cover sizing at the end of initViews is a single delayed action. It looks up right_container and cover_view, waits 1000 ms, then copies the container's width and height into the cover's layout params. That is the only time these lines touch the cover, so its size is a snapshot of whatever the container measured at that moment.

The delay stands in for knowing when the container has been laid out, and it can miss in both directions. When layout finishes early, the cover has the wrong size for the rest of the second. When layout finishes late, getWidth and getHeight both return 0, and the cover is set to zero by zero with nothing to correct it afterwards. The comment beside the call already admits the second case. What is missing is a link between the container's actual layout and the cover.

Two sequences make this concrete. Suppose the container is laid out at 1200 by 800 shortly after the view is built and later shrinks to 700 by 800 because the window is split. Today the cover becomes 1200 by 800 at the one-second mark and stays there. With the new behaviour it becomes 1200 by 800 right after the first layout and 700 by 800 after the second. Now suppose the first layout only arrives after 1500 ms. Today the cover has been fixed at 0 by 0 by then and remains so; in the new version nothing is copied until that layout happens, and then the real size is used.

The platform already reports what I need through View.OnLayoutChangeListener, which hands over the old and new bounds on each layout of a view. I prefer it to a shorter delay or a repeated delayed check, because both of those still guess at timing. A one-shot global layout listener would cure the late first layout but not later resizes, which are half of the need. Listening on the container itself covers both with one mechanism.

The resize must not happen directly inside the callback. Calling setLayoutParams requests a new layout, and doing so while a layout pass is under way is unreliable, since the request may be dropped or deferred. So the callback only posts the work to the cover, and the posted step reads the container's size when it runs. Any step still waiting is removed before a new one is posted, so several layouts in quick succession lead to one resize using the latest size.

Two comparisons keep this from feeding itself. The callback ignores layouts where the container's width and height are unchanged, so a mere move, or a pass caused by the cover's own resize, posts nothing. The posted step also leaves the layout params alone when they already hold the right values. Once the cover matches, the exchange stops. A first layout of 0 by 0 counts as no change too, so the cover then keeps the size from its layout file until the container gets a real one.

One thing I still want to check is how right_container gets its own size in the layout resource. If it is sized by its parent, as is probable for a side panel, the cover simply follows it. If it wrapped its content and the cover were inside it, the cover's fixed size could hold the container open and prevent it from shrinking. That would be a matter for the layout resource, and the one-time sizing has the same effect today, but it is worth confirming on a device that can split the screen.

The lifetime has to be handled as well. The present delayed action is never cancelled, so it can still fire on a cover whose view has been destroyed. The new listener and any waiting step belong to one view hierarchy, so onDestroyView is the place to undo them, next to the release of the follow control. A rebuilt view goes through initViews again and gets a fresh pairing of container and cover.

I keep the listener, the posted step and the two views together in a small nested class, so the fragment needs just one more field. It can be static because it uses nothing from the fragment. The fragment is created with its no-argument constructor by FightersFragment, and that is unaffected. The class comment at the top should mention the cover, since tracking it becomes an ongoing job.

A test should lay the container out at one size, run the pending main-thread work and expect the cover's params to match, then repeat with a second size. It should also lay the container out again at the same size and expect no new request, and resize it after the view is destroyed and expect the cover to be left alone. A case where the first layout comes later than one second would pin down the zero-size problem.

@@ -5,7 +5,8 @@
  * implements, which keeps the fighter, binds the profile panel and passes the fighter to the
  * follow control. The link then forwards the last kept fighter to a Callback provider that is
  * looked up on attach and cleared on detach. The follow control is built in initViews, refreshed
- * on resume and on visibility changes, and released in onDestroyView.
+ * on resume and on visibility changes, and released in onDestroyView. The cover view on the right
+ * follows the size of the right container from initViews until onDestroyView.
  */
 package com.garlavo.smartphone.ufc.android.ui.fragment.impl.fighters;
 
@@ -26,6 +27,7 @@
 
     private FighterDetailViewHolder profileHolder;
     private FollowComposite followComposite;
+    private CoverSizer coverSizer;
     private IFighter fighter;
     private FightersRankingsFragment.Callback callback;
 
@@ -77,22 +79,14 @@
         // replace drops any fragment already in left_container before adding a new rankings list.
         getChildFragmentManager().beginTransaction().replace(R.id.left_container, new FightersRankingsFragment()).commit();
 
-        // Size the cover to the right container once it has been laid out
-        final View root = findView(R.id.right_container);
-        final View cover = findView(R.id.cover_view);
-        // The sizing runs 1000 ms after the views are built so that right_container has been
-        // measured; if it has not been laid out by then, getWidth and getHeight return 0 and the
-        // cover gets zero size.
-        cover.postDelayed(() -> {
-            ViewGroup.LayoutParams lp = cover.getLayoutParams();
-            lp.width = root.getWidth();
-            lp.height = root.getHeight();
-            cover.setLayoutParams(lp);
-        }, 1000);
+        // Keep the cover at the size of the right container, from its first layout onward
+        coverSizer = new CoverSizer(findView(R.id.right_container), findView(R.id.cover_view));
+        coverSizer.attach();
     }
 
     @Override
     public void onDestroyView() {
+        coverSizer.detach();
         followComposite.release();
         super.onDestroyView();
     }
@@ -132,6 +126,46 @@
         }
     }
 
+    /** Copies the size of one view to a cover view each time that size changes. */
+    private static class CoverSizer implements View.OnLayoutChangeListener, Runnable {
+        private final View source;
+        private final View cover;
+
+        CoverSizer(View source, View cover) {
+            this.source = source;
+            this.cover = cover;
+        }
+
+        void attach() {
+            source.addOnLayoutChangeListener(this);
+        }
+
+        void detach() {
+            source.removeOnLayoutChangeListener(this);
+            cover.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted because layout params should not be changed during a layout pass.
+                cover.removeCallbacks(this);
+                cover.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            ViewGroup.LayoutParams lp = cover.getLayoutParams();
+            if (lp.width != source.getWidth() || lp.height != source.getHeight()) {
+                lp.width = source.getWidth();
+                lp.height = source.getHeight();
+                cover.setLayoutParams(lp);
+            }
+        }
+    }
+
     private class FighterDetailViewHolder extends BaseFighterFragment.BaseFighterViewHolder {
         FighterDetailViewHolder(View itemView) {
             super(itemView);
